The authorization test claims to check `canExecute` by action name and by descriptor against the same grant, but each lookup is asserted in only one direction. A descriptor lookup that always answers false, or a name lookup that always answers true, passes both tests.

The wrong-tenant check creates its role and group inside the asserted call, so an exception while setting them up would count as the expected refusal. It also only covers a mismatched user, never a mismatched role or group.

Both lookups should be pinned before, during and after a grant, and each tenant mismatch should be checked on its own.

The first test creates the `report` action and grants it to the demo admin role. It then checks `canExecute(admin, "report")` for true and `canExecute(userId("user@demo.example"), report)` for false. After `disallowActionForRole` it checks `canExecute(admin, report)` for false. So the name overload is only ever asserted true and the descriptor overload only ever asserted false. The comment says both lookups are exercised against the same grant, but that is not what happens.

Take a `canExecute` whose descriptor overload always returns false. Today it passes every assertion: the user check expects false and the post-withdrawal check expects false. A name overload that always returns true, or one that ignores the withdrawal, also passes, because the name is never checked for the plain user or after the grant is gone. I want each holder checked through both lookups at every stage. Then the admin gives false/false before the grant and true/true while it stands. The user gives false/false while the grant stands, and the admin gives false/false after the withdrawal. With that broken descriptor overload, the granted admin check `canExecute(admin, report)` now fails, as it should.

I also add a baseline before the grant. Without it, "the admin may execute this" could come from something other than the grant, for instance a bug that authorizes admins for every action. The post-withdrawal check partly covers that. Checking before the grant closes it directly. After the withdrawal I grant the action again and expect both lookups to be true. That shows `disallowActionForRole` removes the grant cleanly and does not leave anything behind that makes the next `allowActionForRole` raise `ActionAlreadyAllowedException`. I hoist the plain user into a local so the four user and admin checks read alike. The second test keeps its own `admin` local and is unaffected.

In the second test, `roleService.findOrCreateRole(other, "Role")` and `groupService.findOrCreateGroup(other, "Group")` are evaluated as arguments inside the `assertThrows` lambda. If either one threw `WrongTenantException`, the assertion would still pass and never reach `createAuthorizedMembershipIfNotExists`. The comment says the only mismatch is the demo admin, but the test cannot guarantee the membership call was ever made. Setting up the role and group before the lambda makes any failure there a plain test error. The lambda then holds nothing but the call under test.

That setup also makes the missing cases cheap to add. In the demo tenant the demo admin matches, so passing the other tenant's role with the demo default group should be refused on the role alone. Passing the demo admin role with the other tenant's group should be refused on the group alone. Both are expected to raise `WrongTenantException`, which is the exception this membership service already uses for tenant mismatches. The demo pieces come from `findRoleByName(demo, DefaultRole.ADMIN)` and `findGroupByName(demo, DefaultGroup.DEFAULT.getName())`, the same lookups the tests already rely on. Neither combination can already exist as a membership, because each includes a role or group of another tenant. So the "if not exists" shortcut cannot hide the refusal.

I considered setting up a user inside the other tenant to isolate the role and group mismatches there instead. I do not know how users for that tenant are named, and inventing an address would make the test depend on a guess. Staying in the demo tenant, where the admin is known, gives the same isolation with lookups already in use.

The group locals need a type. I use `GroupDescriptor`, which is probably what the group service returns, in line with `RoleDescriptor` and `ActionDescriptor`. It is covered by the existing wildcard import of the group package, so no new import is needed. Every existing assertion stays: the duplicate-grant and duplicate-action refusals and the group and role not-found and already-exists checks are untouched. The cases only get stricter, and I update the two comments that described the old coverage.

@@ -30,18 +30,29 @@
         UserId admin = userId("admin@demo.example");
         ActionDescriptor report = actionService.createAction("report");
         RoleDescriptor adminRole = roleService.findRoleByName(demo(), DefaultRole.ADMIN);
+        UserId user = userId("user@demo.example");
+        // Before any grant nobody may execute the new action, whichever way it is looked up.
+        assertFalse(authorizationService.canExecute(admin, "report"));
+        assertFalse(authorizationService.canExecute(admin, report));
         actionService.allowActionForRole(report, adminRole);
-        // canExecute accepts the action's name here and the descriptor below, so both lookups are
-        // exercised against the same grant.
+        // canExecute accepts the action's name as well as the descriptor, so every holder is
+        // checked through both lookups against the same grant.
         assertTrue(authorizationService.canExecute(admin, "report"));
-        assertFalse(authorizationService.canExecute(userId("user@demo.example"), report));
+        assertTrue(authorizationService.canExecute(admin, report));
+        assertFalse(authorizationService.canExecute(user, "report"));
+        assertFalse(authorizationService.canExecute(user, report));
         // A second grant of the same action to the same role is refused rather than ignored.
         assertThrows(ActionAlreadyAllowedException.class, () -> actionService.allowActionForRole(report, adminRole));
         assertThrows(ActionAlreadyExistsException.class, () -> actionService.createAction("report"));
         actionService.disallowActionForRole(report, adminRole);
-        // Once the grant is withdrawn the admin loses the action, so the authorization came only
-        // from the role grant and not from being an admin.
+        // Once the grant is withdrawn the admin loses the action through both lookups, so the
+        // authorization came only from the role grant and not from being an admin.
+        assertFalse(authorizationService.canExecute(admin, "report"));
         assertFalse(authorizationService.canExecute(admin, report));
+        // The withdrawal leaves nothing behind that would block a fresh grant of the same action.
+        actionService.allowActionForRole(report, adminRole);
+        assertTrue(authorizationService.canExecute(admin, "report"));
+        assertTrue(authorizationService.canExecute(admin, report));
     }
 
     @Test
@@ -55,9 +66,21 @@
         assertThrows(RoleNotFoundException.class, () -> roleService.findRoleByName(demo, "None"));
         TenantId other = tenantCommandService.create("Other", "office@other.test").tenantId();
         UserId admin = userId("admin@demo.example");
+        // Everything is looked up or created before the refused calls, so an exception raised while
+        // preparing them cannot be mistaken for the refusal under test.
+        RoleDescriptor otherRole = roleService.findOrCreateRole(other, "Role");
+        GroupDescriptor otherGroup = groupService.findOrCreateGroup(other, "Group");
+        RoleDescriptor demoAdminRole = roleService.findRoleByName(demo, DefaultRole.ADMIN);
+        GroupDescriptor demoGroup = groupService.findGroupByName(demo, DefaultGroup.DEFAULT.getName());
         // The role and group both belong to the new tenant, so the only mismatch is the demo
         // admin, and that alone triggers WrongTenantException.
-        assertThrows(WrongTenantException.class, () -> authorizedMembershipService.createAuthorizedMembershipIfNotExists(other, admin,
-                roleService.findOrCreateRole(other, "Role"), groupService.findOrCreateGroup(other, "Group")));
+        assertThrows(WrongTenantException.class,
+                () -> authorizedMembershipService.createAuthorizedMembershipIfNotExists(other, admin, otherRole, otherGroup));
+        // Within the demo tenant the admin matches, so a role or a group from the other tenant is
+        // each enough on its own to be refused.
+        assertThrows(WrongTenantException.class,
+                () -> authorizedMembershipService.createAuthorizedMembershipIfNotExists(demo, admin, otherRole, demoGroup));
+        assertThrows(WrongTenantException.class,
+                () -> authorizedMembershipService.createAuthorizedMembershipIfNotExists(demo, admin, demoAdminRole, otherGroup));
     }
 }
